A tab listener that adds or removes entries in `WebTabRegistry.tabs` while it is being notified can crash the whole shown or hidden pass. Such changes should be safe: listeners removed before their turn are skipped, and newly added ones wait for the next notification.

Both `notifyShown` and `notifyHidden` iterate `tabs` directly and call into listener code from inside the loop. `mutableMapOf` gives a `LinkedHashMap`, whose iterator fails fast on a structural change. The comment in `notifyShown` therefore forbids listeners to touch the map, but nothing enforces that rule, and `notifyHidden` does not mention it. The rule is also easy to break, because `tabs` is public and `HomeDisallowInterceptFrameLayout` removes its own entry by `hashCode()`. That removal probably happens when the view is detached, which a visibility callback could well trigger, though I still have to check that.

Take keys 1 and 2, where the listener under 1 removes itself in `onHidden`. Today the first callback runs, then the iterator throws `ConcurrentModificationException` when it advances, so listener 2 never hears that it is hidden. With the new loop the keys are copied as 1 and 2 first, so listener 1 runs and removes itself, and listener 2 is still called. If listener 1 removes key 2 instead, the present code throws as well, whereas the new code finds nothing under key 2 and skips it.

I copy the keys rather than the listeners. A copy of the values would also stop the exception, but it would still call a listener that has just been removed, possibly one whose view is already gone. Looking up each key at its turn avoids that. It also keeps today's result when a callback replaces the listener under a later key: the replacement is the one that gets called. A concurrent map would change the type behind a public property and could lose the insertion order. Since both passes need the same loop, one private inline helper serves them.

An entry added under a new key during a pass is not in the copy, so it first hears the next notification. The comment on `tabs` should now say that such changes are allowed, and the old prohibition has to go. Tests should pin down self-removal with a second listener present, removal of a later key, and addition during a pass, each for both shown and hidden.

@@ -15,7 +15,7 @@
 
     /**
      * One listener per key; putting an existing key replaces the earlier listener, and entries
-     * stay until removed.
+     * stay until removed. Listeners may add or remove entries while they are being notified.
      */
     @JvmStatic
     val tabs = mutableMapOf<Int, TabVisibilityListener>()
@@ -73,17 +73,22 @@
 
     @JvmStatic
     fun notifyShown() {
-        // Listeners must not add or remove entries in tabs during this loop, because the map is
-        // being iterated.
-        for (entry in tabs) {
-            entry.value.onShown()
-        }
+        forEachTab { it.onShown() }
     }
 
     @JvmStatic
     fun notifyHidden() {
-        for (entry in tabs) {
-            entry.value.onHidden()
+        forEachTab { it.onHidden() }
+    }
+
+    /**
+     * Walks a copy of the keys, because a listener may change tabs while it is called. A listener
+     * removed before its turn is skipped; one added under a new key waits for the next pass.
+     */
+    private inline fun forEachTab(action: (TabVisibilityListener) -> Unit) {
+        for (key in tabs.keys.toList()) {
+            val listener = tabs[key] ?: continue
+            action(listener)
         }
     }
 
